The reminders popup can only show the fixed content of its two variants. Someone who wants to announce a different feature, or use other button texts for one screen, has to add another variant, although the reminder type that is reported would be the same.

Let the caller that opens the popup optionally supply its own title, image, description, accent and button texts for the chosen variant, including having no negative button. The variant must still decide which reminder type is reported, and callers that pass only a variant must get exactly the popup they get today.

Everything the popup displays comes from `popupType`. `bindContent` reads the title, image, description, accent, positive button and negative button straight from the enum entry, and `newIntent` accepts only a `Context` and a `Type`. A caller can therefore choose between variants, but it cannot influence what a variant says.

That is awkward because `Type` does two jobs. It holds the resource ids, and `analyticsEvent` also switches on it to pick a `ReminderType`. If I want the announcement popup with a different description, my only route today is a new enum entry, and the `when` then forces a new mapping that would probably repeat an existing result. Separating what is shown from which kind of reminder it is removes that coupling.

I introduce a `Content` data class with the same six fields as the enum constructor, and give each `Type` a `content` property that builds its defaults. `newIntent` takes an optional `Content`, and the activity displays that when it is present and the type's own content otherwise. `analyticsEvent` keeps reading `popupType`, so custom content never alters the reported reminder type.

The obvious alternative is a handful of nullable parameters on `newIntent`, one per field, with null meaning the default. That fails for `negativeButton`, where null already has a meaning: `bindContent` hides `btnNegative` in that case. With separate nullable overrides, a caller could not tell the popup to drop the negative button of a variant that has one, because null would also mean that nothing was overridden. A complete `Content` avoids this, since its null can only mean that there is no button.

Requiring a complete `Content` could be tedious for a caller that wants to change one string. Because it is a data class and every type exposes its defaults, the caller can write `type.content.copy(...)` and name only the parts that differ. I leave the enum's constructor properties in place, since other code may read them, and the new property simply gathers them.

I keep resource ids rather than accepting text. The present calls to `setText`, `setImageResource` and `setAccentFontRes` all receive ids, so the same calls work for both default and custom content, and localisation stays with the resources. The description and its accent depend on each other: the accent is probably looked up inside the description text, so changing one alone may leave nothing highlighted. The documentation on `Content` therefore tells callers to change the two together.

Passing the object through the intent needs a storable form. The type already travels as a `Serializable` enum, and making `Content` `Serializable` follows the same route, with integers and one nullable integer as its fields. A `Parcelable` would need either a hand-written creator or a build plugin, which is a lot for six ids. The only import this needs is `java.io.Serializable`.

For an existing call, take `newIntent(context, Type.ProgramSelectedNewUsers)`, which is how the training wrapper fragment opens the popup. Under the present lines the intent holds one extra, `popup_type`, and the views are filled from that entry. Under the new lines the intent still holds only `popup_type`, because I write `popup_content` only when content is given. `popupContent` then finds nothing, falls back to `popupType.content`, and passes the same six values to the same views.

For a new call, take `Type.NewFeatureAnnouncement` with its content copied so that `negativeButton` is some string id. Today this cannot be expressed, and the variant always shows only its positive button because its `negativeButton` is null. With the new lines the non-null id reaches `btnNegative.setText` and the button becomes visible, while the positive button still shows `ResourceIds.newFeaturePopupPositiveButton`. In the other direction, copying the content of a variant that has a negative button with `negativeButton = null` takes the branch that hides it.

The type extra stays mandatory. `popupType` still casts to a non-null `Type`, and custom content does not replace it, because the reported reminder type depends on it. For the new extra I use a safe cast, so an intent without it, or with something unexpected under that key, falls back to the defaults. That suits an optional value, whereas a missing type leaves the screen with no sensible meaning. Reading it lazily also matches `popupType`, and since the content lives in the intent, a recreated activity finds it again there.

One limit is worth knowing. Resource ids can change between builds of the app, so an intent carrying custom content should not be kept across an app update. Starting the screen directly is unaffected. Writing the extra only on request, rather than always storing `type.content`, keeps that limit away from callers that pass just a type, because the enum's ids are then resolved by the code that is actually running. This is also why the new parameter defaults to null instead of to the type's content.

The comments have to follow. The file header says that everything comes from the enum, and the note in `bindContent` says that `NewFeatureAnnouncement` shows only the positive button, which becomes true only by default. Tests should pin down that an intent built without content has no `popup_content` extra and shows the type's defaults. They should also check that a copied `Content` changes only the named parts, that a null `negativeButton` hides the button for a variant that normally has one, and that a non-null one shows it on the announcement. A last case should confirm that `analyticsEvent` is the same with and without custom content.

@@ -1,6 +1,7 @@
 /*
  * Reminder popup whose text, image and buttons come from a Type enum passed in the starting
- * intent. newIntent stores the Type, popupType reads it back lazily, and the same value picks the
+ * intent, or from a Content that the caller passes along with the Type. newIntent stores both,
+ * popupType and popupContent read them back lazily, and the Type alone picks the
  * reminder type that the base class sends to the view model. Button taps only call agree or
  * disagree on the view model. The base class turns those calls into a result code and closes the
  * screen.
@@ -21,6 +22,7 @@
 import app.generated.ResourceIds
 import viewbinding.activityViewBinding
 import workout.reminders2.ReminderType
+import java.io.Serializable
 
 class RemindersPopupActivity : BaseReminderActivity() {
     private val binding: ActivityRemindersPopupBinding by activityViewBinding(ActivityRemindersPopupBinding::inflate)
@@ -31,10 +33,17 @@
      */
     private val popupType by lazy { intent.extras?.get(POPUP_TYPE) as Type }
 
+    /**
+     * What the popup shows: the content given to newIntent, or the default content of popupType
+     * when the intent carries none.
+     */
+    private val popupContent by lazy { intent.extras?.get(POPUP_CONTENT) as? Content ?: popupType.content }
+
     override val layoutResId: Int = LayoutIds.reminderPopup
 
     /**
-     * The when covers both enum entries, so adding a Type forces a new mapping here.
+     * The when covers both enum entries, so adding a Type forces a new mapping here. Custom content
+     * has no influence on the reminder type.
      */
     override val analyticsEvent: ReminderType
         get() = when(popupType){
@@ -51,13 +60,13 @@
     }
 
     private fun bindContent() = with(binding){
-        subtitleText.setText(popupType.title)
-        rightIcon.setImageResource(popupType.image)
-        tvDescription.setAccentFontRes(popupType.description, textAccentRes = popupType.descriptionAccent, Fonts.accentFont)
-        secondaryButton.setText(popupType.positiveButton)
-        // A null negativeButton hides that button. NewFeatureAnnouncement has none, so it shows
-        // only the positive button.
-        popupType.negativeButton?.let {
+        subtitleText.setText(popupContent.title)
+        rightIcon.setImageResource(popupContent.image)
+        tvDescription.setAccentFontRes(popupContent.description, textAccentRes = popupContent.descriptionAccent, Fonts.accentFont)
+        secondaryButton.setText(popupContent.positiveButton)
+        // A null negativeButton hides that button. NewFeatureAnnouncement has none by default, so
+        // it shows only the positive button unless the caller passes content with a negative one.
+        popupContent.negativeButton?.let {
             btnNegative.setText(it)
             btnNegative.isVisible = true
         } ?: run {
@@ -74,7 +83,8 @@
     }
 
     /**
-     * Each entry bundles the resource ids for one popup variant; only negativeButton may be null.
+     * Each entry bundles the default resource ids for one popup variant; only negativeButton may be
+     * null.
      */
     enum class Type(
         @StringRes val title: Int,
@@ -99,17 +109,47 @@
             descriptionAccent= ResourceIds.newFeaturePopupDescriptionAccent,
             positiveButton= ResourceIds.newFeaturePopupPositiveButton,
             negativeButton= null
-        )
+        );
+
+        /**
+         * The default content of this variant, also the starting point for custom content.
+         */
+        val content: Content
+            get() = Content(
+                title = title,
+                image = image,
+                description = description,
+                descriptionAccent = descriptionAccent,
+                positiveButton = positiveButton,
+                negativeButton = negativeButton
+            )
     }
+
+    /**
+     * The resource ids that one popup shows. To vary only some parts, call copy on the content of a
+     * Type. descriptionAccent belongs to description, so change the two together. A null
+     * negativeButton hides that button.
+     */
+    data class Content(
+        @StringRes val title: Int,
+        @DrawableRes val image: Int,
+        @StringRes val description: Int,
+        @StringRes val descriptionAccent: Int,
+        @StringRes val positiveButton: Int,
+        @StringRes val negativeButton: Int?,
+    ) : Serializable
 
     companion object{
         private const val POPUP_TYPE = "popup_type"
-        // Intent for screen
-        fun newIntent(context: Context, type: Type): Intent =
+        private const val POPUP_CONTENT = "popup_content"
+        // Intent for screen. Without content the popup shows the default content of the type.
+        fun newIntent(context: Context, type: Type, content: Content? = null): Intent =
             Intent(context, RemindersPopupActivity::class.java).apply {
                 // Enums are Serializable, so the Serializable putExtra overload stores the Type,
                 // and it is read back through the extras bundle.
                 putExtra(POPUP_TYPE, type)
+                // Stored only when given, so that the defaults are never frozen into the intent.
+                content?.let { putExtra(POPUP_CONTENT, it) }
             }
     }
 }
